Paging in the income record list drifts out of step with the rows on screen. The page number is raised before a load-more and lowered again by two separate failure handlers that behave slightly differently. A failed pull-to-refresh resets the page, so the next load-more fetches page 2 again and shows duplicate rows. An empty later page leaves load-more switched on. A load-more started during a refresh can cause the first page to be thrown away. The list should always ask for the page after the last one actually shown. Error and exception should behave the same, with the cache fallback unchanged.

Today the fragment keeps a single `page` field that means two things at once. It is both the page being requested and, implicitly, the page the list is showing. The load-more listener raises it before the request. Refresh and retry set it to 1 before the request. `requestError` and `requestException` each lower it again when a later page fails. `doIncomeRecordReq` reads it to fill the "page" parameter, and `requestSuccese` reads it to decide whether to replace or append. The callback does not say which page a task asked for; it trusts whatever `page` holds when the response arrives.

That sharing causes the drift. Take pages 1 to 3 shown, so `page` is 3 and there are 30 rows. The user pulls to refresh and `onRefresh` sets `page` to 1. The request fails, `requestError` sees `page` is not above 1 and the adapter is not empty, so it leaves the rows alone. The 30 rows stay on screen, but `page` is now 1. The next load-more raises it to 2 and appends records 11 to 20 a second time. Under the new code a failed refresh never touches `page`, so it stays 3 and the next load-more asks for page 4.

The second gap is an empty later page. With 10 records on page 1, load-more stays on. If page 2 comes back with no records, `requestSuccese` takes the else branch. That branch only acts when `!isLoadSuccess && page == 1`, so it does nothing. `haveMoreData` keeps its earlier true, `page` stays 2, and every further load-more asks for page 3, 4 and so on. The new code calls `haveMoreData(data.size() >= count)` for every later page, so an empty or short page turns load-more off. The page number stays at the last page that carried records.

The third gap is overlap. `getIncomeRecordTaskid` is overwritten by every request, and callbacks ignore other task ids. If a load-more fires while a refresh is in flight, the load-more's task id replaces the refresh's. The first-page response is then dropped, and page 2 is appended to rows that were about to be replaced. A refresh that supersedes a load-more is fine, because the stale append is ignored. The other direction is the problem. So I track whether a request is in flight. I drop a load-more that arrives during any pending request and stop its indicator. A refresh or retry still always goes out. The flag is set just before `requestDate` and cleared in the success, error and exception callbacks for the current task id. That probably covers every way a request ends. If some end bypassed all three, load-more would stay blocked until the next refresh, which clears the flag when its own callback arrives.

For the fix I separate the two meanings. `requestPage` records what the latest request asked for. `doIncomeRecordReq` now takes the target page and stores it there. `page` becomes "last page shown": a first page sets it to 1, a non-empty later page sets it to `requestPage`, and failures and empty pages leave it alone. Load-more then simply asks for `page + 1`. The roll-back arithmetic in both failure handlers disappears, because nothing was raised early. `loadDataMore` keeps its name and no-argument shape, and the listener calls it without touching `page`.

I considered keeping the raise-then-lower scheme and just patching the refresh failure, for example remembering the old page before a refresh. That would leave the success handler still reading a field that the next user gesture can change under it, and it would add a third place that adjusts the number. Storing the requested page with the request is the smaller idea and removes the whole class of mismatch.

The success path splits into replacing and appending. For a first page I clear the rows and notify the adapter at once, as today, so an exception from parsing the total cannot leave the list view out of step with its data. A non-empty first page sets `isLoadSuccess` and the total income line, and replaces the cache. It then fills the rows, shows the view and decides load-more from the size. With `count` 10, 10 records keep it on and 9 turn it off. An empty first page now also turns load-more off. It still keeps the earlier cache and shows the empty view only while nothing has loaded before, which matches the current `!isLoadSuccess` condition.

The old success code had a branch checking `incomeList.size() == 0` right after adding a non-empty list. That can never be true, and it goes away with the rewrite. The comment saying an empty page after a success "changes nothing on screen" was wrong for page 1 anyway, since the rows were cleared. The new comments describe what each helper does.

The two failure handlers have drifted apart. `requestError` shows the error view when a first page fails with an empty adapter, even after an earlier success. `requestException` does nothing in that case. For an empty cache, one checks `page == 1` again inside and the other does not. Neither notifies the adapter after clearing the rows for an empty cache. I route both through one failure path. A failed later page only stops the load-more indicator. A failed first page stops the refresh indicator. After an earlier success it keeps the rows and shows the error view only when there are none, which is the `requestError` behaviour and now also applies to exceptions. Before any success it falls back to the cache exactly as today: rows from the cache, the empty view for an empty cache, the error view for a missing one. The only addition is that the adapter is always notified after the rows change.

Stopping the indicators in the failure path is new for errors. `dismissLoadingView` probably clears both indicators anyway, so this is harmless. It does keep the two callbacks identical.

The cache fallback also switches load-more off. Cached rows are not a page of the server list, and `page` is 1 at that point. Leaving load-more on would append server page 2 after an arbitrary cached set. The next successful refresh decides load-more again from the real first page.

The header comment of the class and the field comment on `page` describe the old raise-and-lower behaviour, so they need rewording. The comments in the load-more listener and in the error handler describing the roll-back go away with the code they describe. Nothing outside the fragment changes. `PaymentsManagerActivity` only constructs it with the no-argument constructor, and the request parameters, URL type, stored cache format and overridden callbacks keep their names and shapes.

A test should pin down several cases. After pages 1 to 3 load and a refresh fails, the next load-more asks for page 4 and the row count stays 30. A later page with 0 records calls `haveMoreData(false)` and leaves `page` unchanged. A later page with exactly `count` records keeps load-more on, and one with fewer turns it off. A load-more triggered while the first-page request is pending sends no request and stops its indicator. Error and exception on a first page with no prior success produce the same screen for a missing, an empty and a filled cache. A failed load-more followed by a successful one requests the same page number twice.

@@ -2,10 +2,11 @@
  * Shows a coach's income history as a paged list under a header with the total income. initView
  * only inflates the header and finds the views. initData then creates the empty layout, sends the
  * first request, wires retry, pull-to-refresh and load-more to doIncomeRecordReq, and finally adds
- * the header and attaches the adapter. requestSuccese acts only on the stored task id: it replaces
- * the rows on page 1, appends them on later pages and caches non-empty first pages. Failures roll
- * back a load-more page and, until some response has carried records, fall back to the cached
- * income records.
+ * the header and attaches the adapter. requestSuccese acts only on the stored task id and the page
+ * that task asked for: page 1 replaces the rows and, when non-empty, the cache; a later page is
+ * appended and only then becomes the current page. A short or empty page ends load-more. Error and
+ * exception share one failure path: a failed load-more leaves the page unchanged, and until some
+ * response has carried records a failed first page falls back to the cached income records.
  */
 package com.ixravel.coach.fragment;
 
@@ -54,6 +55,16 @@
 	 * Task id of the latest request; callbacks ignore any other task id.
 	 */
 	private String getIncomeRecordTaskid;
+	/**
+	 * Page asked for by the latest request; the callbacks use it instead of page to tell a first
+	 * page from a load-more.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True from sending a request until its success, error or exception callback arrives. A
+	 * load-more is dropped while it is set, so it cannot take over the task id of a refresh.
+	 */
+	private boolean isRequesting = false;
 	CommonAdapter<IncomeRecordBean> adapter;
 	/**
 	 * Rows backing the adapter, cleared and refilled in place.
@@ -61,8 +72,9 @@
 	private List<IncomeRecordBean> incomeList = new ArrayList<IncomeRecordBean>();
 	IncomeRecordList incomeRecordList;
 	/**
-	 * 1-based page; reset to 1 by refresh and retry, raised by load-more, lowered when a load-more
-	 * fails.
+	 * 1-based number of the last page shown. A first page sets it to 1 and a non-empty later page
+	 * raises it to the page asked for; a failed or empty request leaves it as it is, so load-more
+	 * always asks for the page after the rows on screen.
 	 */
 	int page = 1;
 	/**
@@ -107,15 +119,14 @@
 		mEmptyLayout = new EmptyLayout(getActivity(), incomeRf);
 		emptyView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.view_empty, null);
-		doIncomeRecordReq();
+		doIncomeRecordReq(1);
 		mEmptyLayout.showLoading();
 		mEmptyLayout
 				.setRefreshButtonListener(new EmptyLayout.OnRefreshButtonListener() {
 					@Override
 					public void onRefreshButton() {
-						page = 1;
 						mEmptyLayout.showLoading();
-						doIncomeRecordReq();
+						doIncomeRecordReq(1);
 
 					}
 				});
@@ -124,21 +135,21 @@
 			@Override
 			public void onRefresh() {
 
-				page = 1;
 				incomeRf.post(new Runnable() {
 					@Override
 					public void run() {
 						incomeRf.setRefreshing(true);
 					}
 				});
-				doIncomeRecordReq();
+				// A refresh always goes out. It replaces the task id, so a load-more still in
+				// flight is ignored when it returns.
+				doIncomeRecordReq(1);
 			}
 		});
 		incomeRf.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Page is raised before the request. A failed request lowers it again.
-				page++;
+				// Page is not touched here; it only moves when a page arrives.
 				loadDataMore();
 			}
 		});
@@ -148,8 +159,17 @@
 		setAdapter();
 	}
 
+	/**
+	 * Asks for the page after the last one shown. While another request is in flight, in
+	 * particular a refresh, the load-more is dropped so that its task id cannot replace the
+	 * refresh and have the first page ignored.
+	 */
 	void loadDataMore() {
-		doIncomeRecordReq();
+		if (isRequesting) {
+			incomeRf.setLoading(false);
+			return;
+		}
+		doIncomeRecordReq(page + 1);
 	}
 
 	@Override
@@ -214,10 +234,12 @@
 	}
 
 	/**
-	 * The request is sent without checking whether a user id is stored.
-	 */
-	private void doIncomeRecordReq() {
-		if (page == 1) {
+	 * Requests one page of income records and remembers which page it asked for. The request is
+	 * sent without checking whether a user id is stored.
+	 */
+	private void doIncomeRecordReq(int targetPage) {
+		requestPage = targetPage;
+		if (targetPage == 1) {
 			incomeRf.setRefreshing(true);
 		}
 		RequestParams params = new RequestParams();
@@ -225,10 +247,11 @@
 		params.put("coach_id", DBUtil.getUserId(getActivity()));
 		params.put("type", "1");
 		params.put("count", count + "");
-		params.put("page", page + "");
+		params.put("page", targetPage + "");
 
 		params.setUrlType(CommonUrl.INTERFACE_WALLET);
 		params.setToastErrorMsg(false);
+		isRequesting = true;
 		getIncomeRecordTaskid = requestDate(params, IncomeRecordList.class);
 	}
 
@@ -251,57 +274,64 @@
 		super.requestSuccese(taskid, response);
 
 		if (taskid.equals(getIncomeRecordTaskid)) {
+			isRequesting = false;
 			incomeRecordList = (IncomeRecordList) response;
-
-			if (page == 1) {
-				// On page 1 the rows are cleared and the adapter is notified at once, so an empty
-				// first page also removes the old rows.
-				incomeList.clear();
-				adapter.notifyDataSetChanged();
-				if (incomeRecordList.getData().size() > 0) {
-					float tv_money = Float.parseFloat(incomeRecordList
-							.getIncomeMoney());
-					String money = QYDUtil.toValidPriceString(tv_money);
-					tvManagerMoney.setText(money + "元");
-				}
-				// Only a non-empty first page replaces the cache, so an empty response keeps the
-				// earlier cache for the fallback.
-				if (incomeRecordList.getData().size() > 0) {
-					DBUtil.saveIncomeData(getActivity(), incomeRecordList.getData());
-				}
-			}
-
-			if (incomeRecordList.getData().size() > 0) {
-				isLoadSuccess = true;
-				incomeList.addAll(incomeRecordList.getData());
-				if (incomeList.size() == 0) {
-					if (page == 1) {
-						mEmptyLayout.showEmpty();
-					}
-				} else {
-					mEmptyLayout.showView();
-					// 刷新界面
-					adapter.notifyDataSetChanged();
-
-					// With count 10, a response of 10 records keeps load-more on and one of 9
-					// turns it off.
-					if (incomeRecordList.getData().size() >= count) {
-						incomeRf.haveMoreData(true);
-					} else {
-						incomeRf.haveMoreData(false);
-					}
-
-				}
-
+			List<IncomeRecordBean> data = incomeRecordList.getData();
+			if (requestPage == 1) {
+				showFirstPage(data);
 			} else {
-				// An empty page after an earlier success changes nothing on screen; before any
-				// success, an empty first page shows the empty view.
-				if (!isLoadSuccess && page == 1) {
-					mEmptyLayout.showEmpty();
-				}
-			}
-
-		}
+				appendPage(data);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the rows with a first page. A non-empty page also sets the total income, replaces
+	 * the cache and decides load-more. An empty page clears the rows, keeps the earlier cache for
+	 * the fallback, ends load-more and shows the empty view only if nothing has loaded before.
+	 */
+	private void showFirstPage(List<IncomeRecordBean> data) {
+		page = 1;
+		// The rows are cleared and the adapter is notified at once, so an empty first page also
+		// removes the old rows.
+		incomeList.clear();
+		adapter.notifyDataSetChanged();
+		if (data.size() > 0) {
+			isLoadSuccess = true;
+			float tv_money = Float.parseFloat(incomeRecordList
+					.getIncomeMoney());
+			String money = QYDUtil.toValidPriceString(tv_money);
+			tvManagerMoney.setText(money + "元");
+			DBUtil.saveIncomeData(getActivity(), data);
+			incomeList.addAll(data);
+			mEmptyLayout.showView();
+			// 刷新界面
+			adapter.notifyDataSetChanged();
+			// With count 10, a response of 10 records keeps load-more on and one of 9 turns it
+			// off.
+			incomeRf.haveMoreData(data.size() >= count);
+		} else {
+			incomeRf.haveMoreData(false);
+			if (!isLoadSuccess) {
+				mEmptyLayout.showEmpty();
+			}
+		}
+	}
+
+	/**
+	 * Appends a later page. Only a non-empty page becomes the current page. A short or empty page
+	 * ends load-more, so the list no longer asks for pages past the last one.
+	 */
+	private void appendPage(List<IncomeRecordBean> data) {
+		if (data.size() > 0) {
+			page = requestPage;
+			isLoadSuccess = true;
+			incomeList.addAll(data);
+			mEmptyLayout.showView();
+			// 刷新界面
+			adapter.notifyDataSetChanged();
+		}
+		incomeRf.haveMoreData(data.size() >= count);
 	}
 
 	@Override
@@ -309,35 +339,8 @@
 			BaseResponse response) {
 		super.requestError(taskid, status, response);
 		if (taskid.equals(getIncomeRecordTaskid)) {
-			// A failed load-more rolls page back, e.g. from 3 to 2, so the next load-more repeats
-			// page 3. A failed first page shows the error view only when no rows are displayed.
-			if (page > 1) {
-				page--;
-			} else {
-				if (adapter.getCount() == 0) {
-					mEmptyLayout.showError();
-				}
-			}
-			// Until something has loaded, the cached records replace the rows unchanged; with no
-			// cache, the error view is shown.
-			if (!isLoadSuccess && page == 1) {
-				if (DBUtil.getIncomeData(getActivity()) != null) {
-					incomeList.clear();
-					if (DBUtil.getIncomeData(getActivity()).size() > 0) {
-						incomeList.addAll(DBUtil.getIncomeData(getActivity()));
-
-						mEmptyLayout.showView();
-						// 刷新界面
-						adapter.notifyDataSetChanged();
-					} else {
-						if (page == 1) {
-							mEmptyLayout.showEmpty();
-						}
-					}
-				} else {
-					mEmptyLayout.showError();
-				}
-			}
+			isRequesting = false;
+			onIncomeRecordFailed();
 
 		}
 	}
@@ -347,32 +350,52 @@
 			BaseResponse response) {
 		super.requestException(taskid, status, response);
 		if (taskid.equals(getIncomeRecordTaskid)) {
-			// Only the indicator for the current page is stopped. A failed load-more lowers page
-			// back, so the next load-more asks for the same page.
-			if (page == 1) {
-				incomeRf.setRefreshing(false);
-			} else {
-				incomeRf.setLoading(false);
-				page--;
-			}
-			// Same fallback as requestError: an empty cache shows the empty view and a missing one
-			// shows the error view.
-			if (!isLoadSuccess && page == 1) {
-				if (DBUtil.getIncomeData(getActivity()) != null) {
-					incomeList.clear();
-					if (DBUtil.getIncomeData(getActivity()).size() > 0) {
-						incomeList.addAll(DBUtil.getIncomeData(getActivity()));
-
-						mEmptyLayout.showView();
-						// 刷新界面
-						adapter.notifyDataSetChanged();
-					} else {
-						mEmptyLayout.showEmpty();
-					}
-				} else {
-					mEmptyLayout.showError();
-				}
-			}
-		}
+			isRequesting = false;
+			onIncomeRecordFailed();
+		}
+	}
+
+	/**
+	 * Shared by requestError and requestException. A failed load-more only stops its indicator:
+	 * page still names the last page shown, so the next load-more asks for the same page again. A
+	 * failed first page keeps rows from an earlier success, shows the error view when there are
+	 * none, and before any success falls back to the cache.
+	 */
+	private void onIncomeRecordFailed() {
+		if (requestPage > 1) {
+			incomeRf.setLoading(false);
+			return;
+		}
+		incomeRf.setRefreshing(false);
+		if (isLoadSuccess) {
+			if (incomeList.isEmpty()) {
+				mEmptyLayout.showError();
+			}
+			return;
+		}
+		showCachedIncome();
+	}
+
+	/**
+	 * Until something has loaded, the cached records replace the rows unchanged; an empty cache
+	 * shows the empty view and a missing one shows the error view. Cached rows are not a page of
+	 * the server list, so load-more stays off until a first page arrives.
+	 */
+	private void showCachedIncome() {
+		List<IncomeRecordBean> cached = DBUtil.getIncomeData(getActivity());
+		if (cached == null) {
+			mEmptyLayout.showError();
+			return;
+		}
+		incomeList.clear();
+		incomeRf.haveMoreData(false);
+		if (cached.size() > 0) {
+			incomeList.addAll(cached);
+			mEmptyLayout.showView();
+		} else {
+			mEmptyLayout.showEmpty();
+		}
+		// 刷新界面
+		adapter.notifyDataSetChanged();
 	}
 }
